The delete confirmation on the exercise list remembers only the row position that was long-pressed. While that dialog is open, the list can be replaced underneath it: a finished sync queues a delayed reload, a map notice reloads at once, and the test button swaps in a fresh list. When the user then confirms, the position is read against the new list. It can clear the screenshot path of a different record, or crash if the list has shrunk. Confirming should only ever act on the record the user actually pressed. A stale row position should never clear the wrong record or throw.

Today the long-press listener checks the screenshot path of exerciseList.get(position). It opens an AlertDialog and returns. The positive button's listener captures only the final int position. When it fires, it reads exerciseList.get(position) again, sets the screenshot path to null, saves that record through SqlHelper and calls notifyDataSetChanged. Between the press and the confirmation the field exerciseList is not fixed. The message-100 handler assigns a freshly queried list to it. So does shot(). Nothing dismisses or disarms the open dialog when that happens.

Two paths lead to message 100 while a dialog can be open. backgroundSyncStatus sends it with a 1500 ms delay once a sync finishes and a band is bound. updateNow sends it immediately on a MapNotice. Either can arrive while the user is still reading "isDelete". Here is a concrete case. The list holds three records A, B and C, all with screenshots, and the user long-presses position 2, which is C. A sync ends and the reload runs. If the new query returns only two records, exerciseList.get(2) in the confirm listener throws IndexOutOfBoundsException on the main thread. If the new query instead returns four records with a new one ahead of the others, position 2 is probably B now. Pressing "sure" then wipes B's screenshot path and saves B, though the dialog was about C. Both outcomes are wrong. The second is silent and changes stored data.

The item-click listener has the same shape, indexing exerciseList.get(position) four times. The framework probably keeps click positions in step with the adapter. Still, it is cheap to route the click through the same bounds-checked lookup, so both listeners treat a position outside the current list the same way and simply ignore it.

I consider keying the confirmation to the record's identity and looking it up again in the reloaded list. The only fields these lines use are type, date, latLngs and the screenshot path, though, and none of them is a reliable key. Matching on them could pick the wrong row just as easily. The smaller and safer rule is that a delete dialog belongs to the list it was opened on. When that list is replaced, the dialog closes. If a confirmation still arrives for a list that is no longer current, it does nothing. The user can long-press again on the fresh rows, and that is honest about what they are looking at.

So I keep a reference to the open dialog in a new AlertDialog field, set from build.show(), which returns the dialog it shows. A private helper closes it if it is showing and clears the field. The message-100 branch calls it before re-querying. shot() calls it just before it replaces exerciseList. releaseResources calls it after removing handler messages and before unbind, so no dialog outlives the views and adapter it refers to. I also update the comment there to say so. All of these run on the main thread, like the dialog's button callbacks, so a reload and a confirmation cannot interleave. One of them simply happens first.

Dismissing alone covers the ordinary sequence. The confirm listener still defends itself. At long-press time it captures the list and the record it read as finals. On confirm it returns unless exerciseList is still that same list and the bounds-checked lookup at the captured position still yields that same object. For the three-record example the captured list is the old one and the reloaded field is a new one, so the check fails and nothing is saved, whatever now sits at position 2. If both still match, it also skips the save when the path is already empty, so it never writes a record it does not change.

A second long press while a dialog is already showing could stack two dialogs over the same row. That press is now consumed and returns true without opening another, just as a row without a screenshot path is. I extend the existing comment to say so, because it currently names only the empty-path case.

The bounds-checked lookup is a small private method. It returns null for a negative position or one at or beyond exerciseList.size(), and the element otherwise. The long-press listener treats null the same as an empty path: it returns true and shows nothing. The click listener returns early without starting any activity. For valid positions the click path picks the same screen as before, because the conditions are unchanged. Type 4 or an empty path opens ExciseHeartDetailActivity. Otherwise connectState 0 with a usable bandMac opens the Google map detail, and anything else opens ExciseMapDetailActivity. The same "type" and "exercise" extras are put into the Intent, so the example in the existing comment still holds.

In the normal case, where nothing reloads while the dialog is open, behaviour stays as it is. The user long-presses a row with a path and confirms. The path is cleared, the record is saved and the adapter redraws. Afterwards a tap opens the heart detail and a long press does nothing. The negative button still does nothing. The public surface does not change. SportFragment is still constructed with no arguments. No event handler signature changes, and message 100 remains the single reload path.

shot() gets only the dismissal before its re-query. Its other quirk, that it never hides the empty-data tip, is a different issue, and I leave it alone here. backgroundSyncStatus and updateNow need no change of their own. They only schedule message 100, and the handler branch now does the closing.

A test should pin down a few things. Open the delete dialog on a row, deliver message 100 with the query returning a shorter list, and assert that the dialog is dismissed, no exception occurs, and saveExercise is not called. Keep a reference to the positive listener and invoke it after a reload that returns a list with the same length. Assert that no record in the new list has its path cleared. Long-press twice and assert that only one dialog is showing. Finally, confirm without any reload and assert that the pressed record's path becomes null and is saved once. A click at a position equal to the list size should start no activity.

@@ -59,6 +59,11 @@
     TextView txtNoDataTip;
     @BindView(R.id.btnShot)
     Button btnShot;
+    /**
+     * The delete dialog that is currently open, if any. It refers to a row by position in the list
+     * it was opened on, so it is closed whenever that list is replaced.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -70,6 +75,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current list opens nothing.
+                ExerciseData exercise = recordAt(position);
+                if (exercise == null) {
+                    return;
+                }
 
                 Intent intent = null;
                 // Screen choice: type 4 or an empty screenshot path opens the heart detail.
@@ -77,7 +87,7 @@
                 // fixed literal opens the Google map detail, and anything else opens the other map
                 // detail. For example, type 1 with a stored path and connectState 1 opens
                 // ExciseMapDetailActivity.
-                if (exerciseList.get(position).type == 4 || TextUtils.isEmpty(exerciseList.get(position).getScreenShortPath())) {
+                if (exercise.type == 4 || TextUtils.isEmpty(exercise.getScreenShortPath())) {
                     intent = new Intent(getActivity(),
                             ExciseHeartDetailActivity.class);
                 } else if (MyApplication.connectState == 0 && !TextUtils.isEmpty(MyApplication.bandMac) && !MyApplication.bandMac.equals("中国")) {
@@ -89,8 +99,8 @@
                 }
                 // Both the type and the whole record go into the Intent, so ExerciseData must be
                 // storable as an Intent extra.
-                intent.putExtra("type", exerciseList.get(position).type);
-                intent.putExtra("exercise", exerciseList.get(position));
+                intent.putExtra("type", exercise.type);
+                intent.putExtra("exercise", exercise);
                 startActivity(intent);
             }
         });
@@ -99,10 +109,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows without a screenshot path ignore the long press but still return true. That
-                // consumes the press, so no item click follows it.
-                if (TextUtils.isEmpty(exerciseList.get(position).getScreenShortPath())) {
+                // consumes the press, so no item click follows it. A position outside the current
+                // list, or a press while a delete dialog is already open, is consumed the same way.
+                final ExerciseData pressed = recordAt(position);
+                if (pressed == null || TextUtils.isEmpty(pressed.getScreenShortPath())) {
                     return true;
                 }
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return true;
+                }
+                // The dialog acts only on the list shown at the press. If a reload has replaced
+                // that list by the time the user confirms, the position may name another record
+                // or none at all, so the confirmation is dropped.
+                final List<ExerciseData> pressedList = exerciseList;
                 AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
                 build.setMessage(getString(R.string.isDelete));
                 build.setPositiveButton(getString(R.string.sure),
@@ -110,13 +129,18 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (exerciseList != pressedList || recordAt(position) != pressed) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(pressed.getScreenShortPath())) {
+                                    return;
+                                }
 
                                 // Deleting only clears the screenshot path and saves the record;
                                 // the row stays in the list. After that, a tap on it opens the
                                 // heart detail and a long press does nothing.
-                                ExerciseData exerciseData = exerciseList.get(position);
-                                exerciseData.setScreenShortPath(null);
-                                SqlHelper.getInstance().saveExercise(exerciseData);
+                                pressed.setScreenShortPath(null);
+                                SqlHelper.getInstance().saveExercise(pressed);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -127,7 +151,7 @@
                                                 int which) {
                             }
                         });
-                build.show();
+                deleteDialog = build.show();
 
                 return true;
             }
@@ -137,8 +161,10 @@
     @Override
     protected void releaseResources() {
         // Pending reload messages are removed first, so none runs after unbind has nulled the
-        // views it touches.
+        // views it touches. An open delete dialog is closed as well, so no confirmation lands on
+        // a list this fragment no longer shows.
         handler.removeCallbacksAndMessages(null);
+        dismissDeleteDialog();
         unbinder.unbind();
         // This matches the register in onCreateView; without it the bus would keep delivering
         // events to this fragment.
@@ -201,6 +227,8 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 100) {
+                // The reload replaces the rows an open delete dialog points at, so it is closed.
+                dismissDeleteDialog();
                 exerciseList = SqlHelper.getInstance().queryExerciseData(MyApplication.userAccount, "");
                 adapter.setExerciseList(exerciseList);
 
@@ -225,6 +253,8 @@
         EventBus.getDefault().post(data);
 
         SqlHelper.closeDatabase();
+        // The list is replaced below, so an open delete dialog no longer matches its rows.
+        dismissDeleteDialog();
         exerciseList = SqlHelper.getInstance().queryExerciseData(MyApplication.userAccount, "");
         // The record is appended only to the in-memory list given to the adapter. Nothing here
         // saves it, so the next message-100 reload drops it unless something else stored it.
@@ -237,6 +267,28 @@
     public void statics() {
         // Opens ExciseDetailActivity with no extras.
         startActivity(new Intent(getActivity(), ExciseDetailActivity.class));
+    }
+
+    /**
+     * Returns the record at the given row position of the current list, or null when the position
+     * lies outside it.
+     */
+    private ExerciseData recordAt(int position) {
+        if (position < 0 || position >= exerciseList.size()) {
+            return null;
+        }
+        return exerciseList.get(position);
+    }
+
+    /**
+     * Closes the delete dialog if one is open, because its position belongs to the list it was
+     * opened on.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Subscribe
